A diagnosis result carries a list of trouble-code entries, but the only way to work with it is to fetch the raw list or replace it wholesale. Every caller that wants to add a code, count codes, check whether any exist, drop one or empty the list has to reach into the list itself. That breaks with a NullPointerException once null has been stored through the setter. The result should offer its own operations for counting, checking, appending, removing and clearing trouble codes, and they should work whether or not a list is currently held. The existing getter and setter must behave exactly as today.

Right now the DTC entries live in `dtcInfoList`, which the constructor fills with a fresh empty `ArrayList<DTCInfo>`. Two members touch it: `get_arrDTCInfo` hands back the stored list itself, and `set_arrDTCInfo` stores whatever reference it is given, including null. That is all the class offers for the one collection it owns. Every other field is a plain string or flag, where a getter/setter pair is enough. A list is different, because callers want to grow it, query it and shrink it.

The practical effect is that any code building or inspecting a result has to go through the raw list. To add a code it calls `get_arrDTCInfo().add(x)`. To count it calls `get_arrDTCInfo().size()`. That works on a freshly built result. But the setter comment says null is a legal stored value, and in that state every one of those chains throws a NullPointerException. The simulation path already replaces the list through `set_arrDTCInfo`, and the FCS worker pulls it back out through `get_arrDTCInfo`. A result that was handed a null list therefore becomes a trap for whoever touches it next.

I want the result to own the basic list operations: a count, a yes/no check for whether any code is held, appending one entry, appending a batch, removing an entry, and emptying the list. I keep the existing naming style so they sit naturally next to `get_arrDTCInfo` and `set_arrDTCInfo`: `get_nDTCCount`, `has_DTCInfo`, `add_DTCInfo`, `add_arrDTCInfo`, `remove_DTCInfo` and `clear_arrDTCInfo`. None of them needs anything from `DTCInfo` beyond its type, which matters because I don't rely on any member of that class here. Only `ArrayList` operations and one `java.util.Collection` parameter type are needed, so the only new import is `Collection`.

One alternative would be to make the setter turn null into an empty list, or make the getter return an unmodifiable copy. Both change what existing callers get. The setter's comment promises that null makes the getter return null. The getter's comment promises that changes made through the returned list change this result. Code elsewhere probably relies on that aliasing, for instance by filling a list after handing it over. So I leave both members and their comments' promises untouched. The new operations instead tolerate the null state: they treat it as "no codes", and they start a fresh `ArrayList<DTCInfo>` the moment something has to be stored.

I am deliberate about what counts as a code. `add_DTCInfo(null)` is ignored rather than stored. A null slot in the list would inflate `get_nDTCCount` and make `has_DTCInfo` report trouble where there is none. `add_arrDTCInfo` skips null elements for the same reason, and treats a null collection as nothing to add. The order of appended entries follows the collection's iteration order, so a list handed in keeps its sequence.

There is one subtle case in the batch append. If someone passes the result's own list, as in `r.add_arrDTCInfo(r.get_arrDTCInfo())`, then iterating that list while appending to it would throw ConcurrentModificationException. To avoid it I iterate over a copy of the incoming collection, `new ArrayList<DTCInfo>(dtcInfos)`. The self-append then simply doubles the entries, which is the least surprising outcome. The copy costs one short-lived list per call, and these lists are small diagnostic code sets.

`remove_DTCInfo` delegates to `ArrayList.remove(Object)`. It removes the first matching entry and returns whether anything went. The match uses `DTCInfo`'s own `equals`, which is probably identity unless that class overrides it. I don't try to define a different matching rule. With no list held it just returns false.

`clear_arrDTCInfo` empties the held list in place rather than swapping in a new one. That keeps it consistent with the getter's aliasing promise: anyone holding the list from `get_arrDTCInfo`, or the caller who passed it to `set_arrDTCInfo`, sees it emptied too. I say so in its comment, because that is exactly the kind of side effect a caller should know about. When null is stored, clearing starts a fresh empty list, so afterwards the getter returns a non-null empty list.

Three comments have to follow the new behaviour. The class header says every field is read and replaced through a paired getter and setter and that the list getter returns non-null until the setter stores something else. That is no longer the whole story, since the add and clear operations can turn a stored null back into a list. The field comment gets the same correction. The setter comment keeps its null promise but adds that the new operations start a fresh list from that state. The getter's comment stays true as written.

A worked example shows the difference. Start with `new DiagResult()` and call `set_arrDTCInfo(null)`. Today `get_arrDTCInfo().size()` throws a NullPointerException, and so does `get_arrDTCInfo().add(d)`. Afterwards `get_nDTCCount()` returns 0 and `has_DTCInfo()` returns false. `add_DTCInfo(d)` creates a list holding `d`, so `get_nDTCCount()` is 1 and `get_arrDTCInfo()` is no longer null. Second example: a result with the constructor's empty list receives `add_arrDTCInfo(Arrays.asList(a, null, b))`. It ends up holding `a` then `b`, with a count of 2. A following `remove_DTCInfo(a)` returns true and leaves only `b`.

Tests should pin these points down. First, the existing getter and setter semantics: the getter returns the same reference the setter received, and setting null makes the getter return null. Then the null-tolerant behaviour: after a stored null, the count is 0 and `has_DTCInfo` is false, `remove_DTCInfo` returns false, and both add operations and `clear_arrDTCInfo` leave a non-null list. Null entries and a null collection are skipped. Appending a result's own list doubles it without throwing. Clearing empties a list that was passed to the setter, visibly for its original owner. Removing an absent entry returns false and leaves the count unchanged.

@@ -3,12 +3,15 @@
  * result, protocol id, function type and time, a show flag, and a list of DTCInfo entries, each
  * read and replaced through a paired getter and setter. Every string starts empty and the
  * constructor supplies a fresh empty list, so the list getter returns non-null until
- * set_arrDTCInfo stores something else.
+ * set_arrDTCInfo stores something else. The DTC list can also be counted, appended to, pruned
+ * and emptied through this class; those operations treat a stored null as an empty list and
+ * start a fresh list when something has to be kept.
  */
 package com.ixrotec.dcsapi.model.diagnosis;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DiagResult implements Serializable {
     String system = "";
@@ -20,7 +23,8 @@
     String fcsTime = "";
     boolean show = false;
     /**
-     * Starts null, but the constructor always replaces it with an empty list.
+     * Starts null, but the constructor always replaces it with an empty list. set_arrDTCInfo may
+     * store null again; add_DTCInfo, add_arrDTCInfo and clear_arrDTCInfo then start a fresh list.
      */
     ArrayList<DTCInfo> dtcInfoList = null;
 
@@ -86,10 +90,75 @@
     }
     /**
      * Stores the given reference as it is, so later changes to the caller's list show up here; a
-     * null argument makes the getter return null.
+     * null argument makes the getter return null until one of the add or clear methods starts a
+     * fresh list.
      */
     public void set_arrDTCInfo(ArrayList<DTCInfo> dtcInfoList) {
         this.dtcInfoList = dtcInfoList;
+    }
+
+    /**
+     * Returns how many DTC entries this result holds; 0 when the list is empty or null is stored.
+     */
+    public int get_nDTCCount() {
+        return this.dtcInfoList == null ? 0 : this.dtcInfoList.size();
+    }
+
+    /**
+     * Returns true when at least one DTC entry is held.
+     */
+    public boolean has_DTCInfo() {
+        return get_nDTCCount() > 0;
+    }
+
+    /**
+     * Appends one entry to the stored list, starting a new list first if none is held. A null
+     * entry is ignored.
+     */
+    public void add_DTCInfo(DTCInfo dtcInfo) {
+        if (dtcInfo == null) {
+            return;
+        }
+        if (this.dtcInfoList == null) {
+            this.dtcInfoList = new ArrayList<DTCInfo>();
+        }
+        this.dtcInfoList.add(dtcInfo);
+    }
+
+    /**
+     * Appends every non-null entry of the given collection in its iteration order, starting a new
+     * list first if none is held. A null collection is ignored. The collection is copied before
+     * appending, so passing this result's own list doubles its entries.
+     */
+    public void add_arrDTCInfo(Collection<? extends DTCInfo> dtcInfos) {
+        if (dtcInfos == null) {
+            return;
+        }
+        for (DTCInfo dtcInfo : new ArrayList<DTCInfo>(dtcInfos)) {
+            add_DTCInfo(dtcInfo);
+        }
+    }
+
+    /**
+     * Removes the first entry equal to the given one and reports whether anything was removed.
+     */
+    public boolean remove_DTCInfo(DTCInfo dtcInfo) {
+        if (this.dtcInfoList == null) {
+            return false;
+        }
+        return this.dtcInfoList.remove(dtcInfo);
+    }
+
+    /**
+     * Empties the stored list in place, so a list handed to set_arrDTCInfo is emptied too; if
+     * none is held, a new empty list is started.
+     */
+    public void clear_arrDTCInfo() {
+        if (this.dtcInfoList == null) {
+            this.dtcInfoList = new ArrayList<DTCInfo>();
+        } else {
+            this.dtcInfoList.clear();
+        }
     }
 
     public boolean is_bShow() {
